When a contact is made of several raw contacts, its name rows are merged inconsistently. The given and family names keep the first non-empty value. The middle name, prefix, suffix and phonetic names are overwritten by whichever name row comes last, even when that row leaves them empty. A linked contact can therefore lose a middle name or suffix that one of its accounts supplies. Every name part should keep the first non-empty value found.

In loadContacts every data row of a contact is folded into one ContactRecord keyed by contact id, so a contact linked from several raw contacts produces several StructuredName rows. The StructuredName case treats those rows two different ways. givenName and familyName are only assigned while they are still empty, so the first non-empty value wins. middleName, prefix, suffix and the three phonetic fields are assigned unconditionally, so the last row read wins, and it wins even when its value is null or empty. The comment above the branch admits this, but the result is simply lost data.

Take a contact with two raw contacts. The first name row has given "Ana", middle "Maria" and suffix "Jr.". The second, from another account, has given "Ana" and null for middle and suffix. Today the record ends with givenName "Ana", middleName null and suffix null. The same happens to a phonetic given name that only one account supplies. The result also depends on which raw contact the provider returns last, an order the query does not fix, since it passes null for the sort order.

I want all name parts to follow the rule given and family already use: keep the first non-empty value and ignore later rows that offer nothing. The branch could instead take all parts from a single "best" row, such as the first row with a given or family name. That would change which given and family names win today and would need a notion of "best" that the code does not have. Extending the existing first-non-empty rule keeps current results for given and family names and only stops the other fields from being blanked. Parts can still be mixed from different raw contacts, as given and family names already can be. I accept that, because two rows that both carry a value for the same part are the rarer case. To avoid repeating the isEmpty test eight times, I will put it in a small private static helper built on TextUtils.isEmpty, which the file already uses.

Order matters for the display name. resolveDisplayName still runs after given, family, middle, prefix and suffix are settled for the row and before the phonetic fields, as now. The display name is still recomputed on each name row. When the raw display name is empty it probably draws on the structured parts, and with the fix those parts no longer regress on later rows, so the display name becomes steadier too. If every row leaves a part empty, the helper returns the candidate each time, so the field ends with the last row's value, null or empty. That is what given and family names already do. The comment above the branch has to be rewritten because it now describes the old split behaviour.

A test should feed two StructuredName rows for one contact id: the first with middle name, suffix and phonetic given name filled, the second with them null. It should check that all three survive. It should also check that a first row with empty given name followed by "Ana" still yields "Ana", and that two empty rows leave the field empty.

@@ -102,31 +102,28 @@
                 String currentContactType = cursor.getString(ContactsContract.Data.MIMETYPE);
                 switch (currentContactType) {
                     case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                        // Only the first non-empty given and family names are kept, while middle
-                        // name, prefix and suffix come from the last name row read.
-                        if (TextUtils.isEmpty(contact.givenName)) {
-                            contact.givenName = cursor
-                                    .getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                        }
-                        if (TextUtils.isEmpty(contact.familyName)) {
-                            contact.familyName = cursor
-                                    .getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-                        }
-                        contact.middleName = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
-                        contact.prefix = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.PREFIX);
-                        contact.suffix = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.SUFFIX);
+                        // Every name part keeps the first non-empty value read, so a later name
+                        // row, such as one from another raw contact of the same contact, cannot
+                        // blank or replace a part that an earlier row supplied.
+                        contact.givenName = firstNonEmpty(contact.givenName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                        contact.familyName = firstNonEmpty(contact.familyName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                        contact.middleName = firstNonEmpty(contact.middleName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+                        contact.prefix = firstNonEmpty(contact.prefix, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
+                        contact.suffix = firstNonEmpty(contact.suffix, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
                         // Fixes the display name now, from the raw display name when that is
                         // non-empty, so email rows read later cannot change it.
                         contact.displayName = contact.resolveDisplayName();
-                        contact.phoneticGivenName = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME);
-                        contact.phoneticFamilyName = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME);
-                        contact.phoneticMiddleName = cursor
-                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME);
+                        contact.phoneticGivenName = firstNonEmpty(contact.phoneticGivenName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
+                        contact.phoneticFamilyName = firstNonEmpty(contact.phoneticFamilyName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+                        contact.phoneticMiddleName = firstNonEmpty(contact.phoneticMiddleName, cursor
+                                .getString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
                         break;
                     case CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                         String phoneNumber = cursor.getString(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -220,4 +217,12 @@
         return idContacts;
     }
 
+    /**
+     * Returns current when it is non-empty and candidate otherwise, so the first non-empty value
+     * of a name part wins over later name rows of the same contact.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
 }
